The push delivery-latency report sends meaningless numbers in some situations. If the device has not yet stored its clock offset from the server, the duration is computed against a made-up offset and comes out hugely negative. A clock that runs behind also gives negative durations, and a message delivered weeks late overflows the event value. These figures distort the latency statistics. With no known offset, the notice_func_data event should not be sent at all. Otherwise the reported duration should never be below zero or wrap around. Ordinary durations must be reported exactly as today.

reportPushDuration measures how long a push took to arrive: it turns local time into server time with a stored local-minus-server offset, subtracts the send time and sends the result as the value of the notice_func_data event. It already refuses to work when sendTs is 0, since without a send time there is nothing to measure. The offset deserves the same care, and today it does not get it.

The trouble starts with the fallback for time_differ_with_server. When nothing is stored, getLong returns System.currentTimeMillis(), so the method takes the whole local clock as the offset. Subtracting that from the local clock leaves a server time of about zero, and the duration becomes roughly minus the send time. Take a local clock and a send time both at 1,500,000,000,000 and suppose the clock reads fall in the same millisecond: currentTs is 0, duration is -1,500,000,000,000, and the (int) cast wraps that to -1,056,413,696. That number says nothing about delivery, yet it goes out looking like a measurement.

There are two further ways to get a bad value even with a real offset. If the device clock has moved back since the offset was stored, or the offset is slightly off, currentTs can fall before sendTs and the duration is negative. At the other end, a push that arrives 30 days late lasts 2,592,000,000 ms, which does not fit an int; the cast turns it into -1,702,967,296. So a very late message is reported as an impossibly early one.

For the missing offset I need to tell "not stored" apart from every genuine offset. Zero is the obvious default, but it is also the true offset of a device whose clock agrees with the server, and using it as a plain fallback would quietly treat an unsynchronised clock as correct. Long.MIN_VALUE cannot be a real clock difference, so I use it as the marker under the name TIME_DIFF_UNKNOWN. In that case I return before anything is computed or sent. This loses the other details the event carries for those messages, but it follows what the method already does without a send time, and an event with a false duration is worse than none.

For durations that can be computed but fall outside the range, I prefer to bound them and keep the event. A small negative value most likely means a fast delivery with a little clock skew, and 0 is the closest honest figure. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, which still reads as extremely late. Dropping these events would hide the slowest deliveries, which are the ones a latency statistic should show. The bounding happens on the long difference, before narrowing, because after the cast the overflow can no longer be recognised.

With the new lines, the first example sends nothing and logs that no server time offset is stored. The 30-day case sends 2,147,483,647 instead of -1,702,967,296. The normal example in the method's own comment, with now at 1,000,000, offset 200 and send time 999,500, still gives a server time of 999,800 and a duration of 300. One small side effect is that the debug line "msg push duration is %s" now shows the bounded value; the calculated server time and the send time are both logged before it, so the raw difference can still be worked out.

The early return only leaves this reporting method, which returns nothing, so showing the message should probably not depend on it. Callers are not touched either: SecretConfigActivity passes a content string, an empty report URL and "gtpush" to handlePushMsg, and that signature stays as it is. The stored key and the event name are also unchanged. The method's comment has to mention the new skip and the bounds, or it would no longer describe the behaviour.

A test should pin down that no notice_func_data event goes out when the offset is absent, and that a stored offset of 0 still produces one, since that is the case a careless default would break. It should also cover a send time slightly ahead of the calculated server time giving 0, a difference just over Integer.MAX_VALUE giving exactly that bound, and an ordinary difference passing through untouched. Because the method reads the system clock directly, the ordinary case needs either a small tolerance or a controlled clock.

@@ -68,6 +68,12 @@
      * keep new notifications from replacing earlier ones.
      */
     private static int notifyId = 1001;
+
+    /**
+     * Stands for a local-minus-server offset that has not been stored yet. Zero cannot serve here,
+     * because it is the genuine offset of a device whose clock agrees with the server.
+     */
+    private static final long TIME_DIFF_UNKNOWN = Long.MIN_VALUE;
 
     /**
      * broadcastNewMessage compares the model type with this value: type 10 bumps the data-message
@@ -212,24 +218,31 @@
     }
 
     /**
-     * Skipped when the model carries no send time (0). The stored local-minus-server offset turns
+     * Skipped when the model carries no send time (0), or when no local-minus-server offset has
+     * been stored yet, because the duration cannot be worked out then. The stored offset turns
      * local time into server time: with now 1,000,000 ms, offset 200 and send time 999,500, the
-     * server time is 999,800 and the duration is 300 ms. The first currentTs value is only logged
-     * before being replaced, and the local spManager shadows the field, which still supplies the
-     * cid.
+     * server time is 999,800 and the duration is 300 ms. A duration that is negative or too long
+     * for the int event value is brought to the nearest bound. The first currentTs value is only
+     * logged before being replaced, and the local spManager shadows the field, which still
+     * supplies the cid.
      */
     private void reportPushDuration(PushMessageModel messageModel, String fromPushType, boolean isPlayVoice) {
         long sendTs = messageModel.getSendServerTs();
         Timber.d("push msg send server time is %s", sendTs);
         if (sendTs != 0) {
             SpManager spManager = SpManager.getInstance(context);
-            long timeDiff = spManager.getLong("time_differ_with_server", System.currentTimeMillis());
+            long timeDiff = spManager.getLong("time_differ_with_server", TIME_DIFF_UNKNOWN);
+            if (timeDiff == TIME_DIFF_UNKNOWN) {
+                // The server time cannot be calculated, so any duration would be meaningless.
+                Timber.d("no server time offset is stored, skip the push duration report");
+                return;
+            }
             Timber.d("local time differ is  %s", timeDiff);
             long currentTs = System.currentTimeMillis();
             Timber.d("local time is %s", currentTs);
             currentTs = System.currentTimeMillis() - timeDiff;
             Timber.d("calculate server time is %s", currentTs);
-            long duration = currentTs - sendTs;
+            int duration = toEventValue(currentTs - sendTs);
             Timber.d("msg push duration is %s", duration);
 
             Map<String, String> param = new HashMap<>();
@@ -245,8 +258,20 @@
             param.put("app_type", String.valueOf(ApkUtil.getMetaValueInt(context, "PUSH_APP_TYPE")));
             param.put("cid", this.spManager.getString("settingPushClientId", ""));
 
-            NearStatistic.onSdkEventValue(context, "notice_func_data", (int)duration, param);
-        }
+            NearStatistic.onSdkEventValue(context, "notice_func_data", duration, param);
+        }
+    }
+
+    /**
+     * Clock skew can put the calculated server time before the send time, which counts as 0. A
+     * message delivered after more than Integer.MAX_VALUE ms (about 24 days) is reported with that
+     * maximum instead of wrapping around to an unrelated number.
+     */
+    private static int toEventValue(long durationMs) {
+        if (durationMs < 0) {
+            return 0;
+        }
+        return (int) Math.min(durationMs, Integer.MAX_VALUE);
     }
 
     /**
